The main route in MainContent is harder to read than the work it does. Building the add-entry action sits in the middle of the column layout, with the column's children not indented under it. It copies a map by hand to add one value. Several locals only rename a value that is used once, and the sign-out action needs a stray trailing expression to get its type right. Please simplify this so the layout reads as a plain list of what is on screen. Behaviour must stay the same: same children in the same order, same sign-out steps, and repeated entries still kept separately.

The main branch of this composable does two jobs: it prepares values and actions, and it lays out a toolbar, an entry list and the details. The trouble is that the two are interleaved. Inside the Column, between MainToolbar and EntryList, there is a repository alias and a whole remembered lambda with a state flow update in it. The children are also indented at the same level as the Column that holds them, so at a glance it is not clear what is inside it. What should be three calls takes over twenty lines to read.

The add-entry lambda is the largest piece. It takes the previous map, calls toMutableMap on it, generates a UUID into a local, assigns the entry under that key and returns the copy. All of that expresses one idea: the old map plus one pair. Kotlin's read-only Map already has a plus operator taking a Pair, and it returns a new map without touching its receiver. So the body can become a single expression that adds a random UUID paired with userInput, and the three temporary steps go away.

I want to be sure the result is the same. Take an empty flow and an entry A. Today the block copies the empty map, puts A under a fresh key u1 and publishes a map holding u1 to A. With the plus form, the published value is likewise a map holding u1 to A. Add A a second time: today a second key u2 is generated and the map holds u1 to A and u2 to A, in that order. The plus form appends the new pair after the existing ones, so it gives the same two entries in the same order.

Contention deserves a check as well, because update can rerun its block when another writer gets in first. Suppose the flow holds one entry, and two writers add B and C at once. One wins, and the other's block runs again against the newer map. Today this is safe because the block copies prevState before changing it; a discarded attempt only wastes a UUID. The plus form has the same property, since it never mutates its input. The existing comment explains this in terms of copying prevState, so its wording has to follow the new expression, while the point about duplicates being kept is worth retaining.

There is one small difference underneath. When the map is empty, the standard library may return a compact single-entry map instead of a LinkedHashMap. The lambda's result is published through a flow whose value is used here only as a Map, so this should not matter. It would only affect code that casts the value to a mutable map, which would be misusing it today too and which I think is unlikely.

Next is where the lambda lives. It depends only on stateFlow and nothing the Column supplies, so I can build it just before CompositionLocalProvider, outside the layout. It is still remembered with stateFlow as its key, so it keeps its identity across recompositions and is rebuilt only if a different flow is passed. The provider and its Column are always composed when this branch is, so moving the remember call one level out gives it the same lifetime in practice.

I consider pulling the lambda into a separate remembering helper, or splitting the whole branch into its own composable. Either could work, but once the map update is one expression the lambda is short enough to sit beside the other values. A split would also mean passing the store, the scope and several other parameters through another signature. That is more surface for little gain, and it would bury a simple cleanup in moved code.

The sign-out lambda has a different awkwardness. Its last statement is a bare Unit, with a comment explaining that it stops the lambda from returning the Job from launch. The purpose is purely the type, so I would rather state the type. Giving remember an explicit type argument of () -> Unit makes the compiler coerce the final expression, and the Job is dropped without a dummy statement. The keys remain scope, authStore, settings and mainComponent, and the launched body keeps its order: sign out, clear the settings, then invoke onSignedOut. The explanation moves up next to the type it describes.

The remaining pieces are names that add a step without adding meaning. The books local is store.offlineRepository used once, and currentScreen is screenComponent.screen used once, so both can be passed directly. screenComponent itself stays, because the navigation callback also uses it. The book and entry locals are State holders unwrapped with .value where they are provided; delegating them with by lets each name mean the value. With no value emitted yet, book.value is null today and book is null afterwards, so localBook still receives null at first, and the comment about accepting null remains true.

Delegation does not change when state is read. The reads still happen while evaluating the arguments to CompositionLocalProvider, so the same part of the composition is invalidated when a new value arrives. I leave the observe calls exactly as they are, since changing how those flows are created would be a behavioural question and not part of making this easier to follow. The getValue import that delegation needs is already present, since childStack is delegated with by as well.

For compatibility, the parameters of MainContent do not change. The types handed onward should not change either: update returns Unit, so the add action is still a function from Entry to Unit, and the sign-out action is still a function returning Unit.

A useful test pins down the parts that could quietly drift. Adding the same Entry twice should leave two keys mapping to equal values, in insertion order, and a map captured before an add should be unchanged afterwards. For sign-out, the check is that the session is cleared before onSignedOut fires. Beyond that, it is worth confirming that the toolbar, list and details still appear in that order.

@@ -55,7 +55,6 @@
     when (activeChild) {
         is RootComponent.RootChild.RootChildWithScreen -> {
             val screenComponent = activeChild.component
-            val currentScreen = screenComponent.screen
             
             // This is keyed on activeChild, so the callback is rebuilt when another screen child
             // becomes active instead of calling the old screen's component.
@@ -66,7 +65,7 @@
             }
             
             ScreenHost(
-                screen = currentScreen,
+                screen = screenComponent.screen,
                 onNavigate = onNavigate
             )
         }
@@ -80,11 +79,12 @@
             
             // Both values are null until their flows first emit, so code reading localBook or
             // localEntry must accept null.
-            val book = store.accountRepository.observe(bookId).collectAsState(null)
-            val entry = store.userRepository.observe(entryId).collectAsState(null)
+            val book by store.accountRepository.observe(bookId).collectAsState(null)
+            val entry by store.userRepository.observe(entryId).collectAsState(null)
 
-            // Signs out, clears the stored session and then notifies the main route
-            val signOut = remember(scope, authStore, settings, mainComponent) {
+            // Signs out, clears the stored session and then notifies the main route. The explicit
+            // type makes the lambda a () -> Unit, so the Job from launch is not returned.
+            val signOut = remember<() -> Unit>(scope, authStore, settings, mainComponent) {
                 {
                     // The steps run one after another in this coroutine, so if signOut throws, the
                     // session is not cleared and onSignedOut is not called. The caller does not
@@ -94,9 +94,6 @@
                         settings.clear()
                         mainComponent.onSignedOut.invoke()
                     }
-                    // Returning Unit makes the lambda a () -> Unit rather than returning the Job
-                    // from launch.
-                    Unit
                 }
             }
             
@@ -109,37 +106,28 @@
                 }
             }
             
+            // Each added entry is stored under a fresh random id, so adding the same Entry twice
+            // keeps both. update may rerun its block if another writer changed the map first, which
+            // is safe because the block builds a new map rather than changing the current one.
+            val addEntry = remember(stateFlow) {
+                { userInput: Entry ->
+                    stateFlow.update { entries -> entries + (UUID.randomUUID() to userInput) }
+                }
+            }
+            
             CompositionLocalProvider(
-                AppCompositionLocals.localBook provides book.value,
-                AppCompositionLocals.localEntry provides entry.value,
+                AppCompositionLocals.localBook provides book,
+                AppCompositionLocals.localEntry provides entry,
                 AppCompositionLocals.localSignOut provides signOut,
                 ComponentLocals.localSaveImage provides saveImage
             ) {
                 Column {
-                MainToolbar(mainComponent)
-                
-                val books = store.offlineRepository
-                
-                // Each added entry is stored under a fresh random id
-                val addEntry = remember(stateFlow) {
-                    { userInput: Entry ->
-                        stateFlow.update { prevState ->
-                            val prev = prevState.toMutableMap()
-                            // update may rerun this block if another writer changed the map first.
-                            // The block copies prevState rather than changing it. Adding the same
-                            // Entry twice gives two keys, so duplicates are kept.
-                            val uuid = UUID.randomUUID()
-                            prev[uuid] = userInput
-                            prev
-                        }
-                    }
-                }
-                
-                EntryList(books, bookId, addEntry)
-                
-                // EntryDetails reads through userRepository, the same repository observed above
-                // for localEntry.
-                EntryDetails(bookId, entryId, store.userRepository)
+                    MainToolbar(mainComponent)
+                    EntryList(store.offlineRepository, bookId, addEntry)
+                    
+                    // EntryDetails reads through userRepository, the same repository observed above
+                    // for localEntry.
+                    EntryDetails(bookId, entryId, store.userRepository)
                 }
             }
         }
